The add-on downloader writes the server response straight over the add-on file. If the connection drops, the server sends fewer bytes than it announced, or the user cancels, the result can be a truncated add-on. That file may even be reported as successfully downloaded. When an update fails, the working older version is destroyed. A download should count as successful, and replace the existing add-on, only when the whole file has arrived. A failed, short or cancelled download must leave any previous add-on file exactly as it was.

Today the worker opens a FileOutputStream on destFile, built from pyxformAddon.getRequiredFilename(), before it reads a single byte. Opening the stream truncates any file already there. The finally block deletes destFile only when isCancelled() is true. Any other way the copy can end badly leaves a damaged file behind. An IOException from the stream or a failed write goes to done() as an ExecutionException, and the dialog reports the error, but the half-written add-on stays on disk.

The worse case is a response that simply ends early. The while loop stops as soon as read returns -1, and nothing compares total with contentLength. A stream that reports end-of-data before the announced length therefore makes doInBackground return TRUE. The user is told the add-on was downloaded, and a truncated file sits where the converter expects a usable one.

Take an update with an existing add-on in place and contentLength = 5000. If the stream ends after 4096 bytes, the current code overwrites the old file with 4096 bytes and returns TRUE, so addOnDownloaded becomes true. If it throws after 4096 bytes instead, the old file is still lost, 4096 bytes remain, and the dialog closes as not downloaded. Under the new lines, the first case throws an IOException naming "received 4096 of 5000 bytes". In both cases the temporary file is removed and the old add-on is untouched.

One option the code suggests is widening the finally condition so destFile is deleted on any failure, not just on cancel. That would stop a corrupt file from being trusted, but it still destroys a working older version whenever an update fails. So I write the body to a sibling file, destFile's path plus ".part", in the same directory. Once the copy is verified, Files.move with REPLACE_EXISTING puts it into place. Renaming within one directory is cheap and usually atomic. Unlike File.renameTo, this replaces an existing target on every platform and reports failure as an exception rather than a silent false. A new boolean, completed, is set only after the move. The finally block deletes tempFile whenever completed is false, keeping the existing deleteOnExit fallback. The new imports are IOException, Files and StandardCopyOption.

The length check applies only when contentLength >= 0. A chunked or unannounced response reports -1 and cannot be verified, so it keeps today's behaviour of trusting the end of the stream. The output stream is closed explicitly before the move, so a failure to finish writing surfaces as an exception instead of being swallowed. The later closeQuietly in finally is harmless on an already closed FileOutputStream. The new exception travels through get() in done(), which already shows "Error while downloading offline-validation add-on." with the exception message and closes the dialog as not downloaded. No change is needed there.

Cancellation needs one more check. Today, if Cancel arrives after the last buffer has been read, the loop exits normally and the finally block deletes the finished file. The worker returns TRUE, but done() sees a CancellationException. I check isCancelled() again after closing the output and return FALSE before moving. The temporary file is then discarded and the previous add-on survives. A cancel that lands between that check and the move can still leave the new file installed while the dialog reports failure. The file is complete in that case, so this is harmless, and the next check of the add-on status will probably just find it present.

Callers keep getting the same boolean from download(). It is true only for a full download, which is what both call sites rely on before they use the add-on. The comment on the cleanup block and the class header both describe writing directly to the named file, so both have to be reworded to match the temporary-file behaviour. A stale ".part" left by a crashed run is simply overwritten by the next attempt.

A test should serve a body shorter than its Content-Length and assert that the result is false, no ".part" remains, and a pre-existing add-on file keeps its bytes. It should also check a full download that replaces an older file, a stream that throws midway, a cancel during the loop, and a chunked response with no length, which must still succeed.

@@ -4,9 +4,11 @@
  * download() builds the dialog, centres it and blocks in setVisible until the dialog is disposed,
  * then returns addOnDownloaded, which only onDownloadFinished and cancel set. The Download button
  * resolves a server name, disables itself and starts DownloadSwingWorker. Cancel either signals
- * that worker or closes the dialog directly. The worker writes the response body to a file named
- * by getRequiredFilename, reports progress through publish and process, and ends in done, which
- * closes the dialog with the outcome.
+ * that worker or closes the dialog directly. The worker writes the response body to a temporary
+ * file beside the one named by getRequiredFilename, moves it into place only once every byte has
+ * arrived, reports progress through publish and process, and ends in done, which closes the
+ * dialog with the outcome. A failed, short or cancelled download leaves any existing add-on file
+ * untouched.
  */
 package com.torlatro.client.xlsform;
 
@@ -26,12 +28,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -368,9 +373,14 @@
                 // directory.
                 File destFile =
                     new File(pyxformAddon.getRequiredFilename());
+                // The body goes to a sibling file first, so a failed or partial download never
+                // overwrites or corrupts an add-on that is already in place.
+                File tempFile =
+                    new File(destFile.getPath() + ".part");
+                boolean completed = false;
                 try {
                     input = respEntity.getContent();
-                    output = new FileOutputStream(destFile);
+                    output = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     int n = 0;
                     int total = 0;
@@ -389,14 +399,30 @@
                         // show it directly.
                         publish(total);
                     }
+                    // A connection that ends early also ends the loop normally, so the byte count
+                    // is compared with the announced length before the file is trusted.
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("Incomplete download: received " + total
+                            + " of " + contentLength + " bytes");
+                    }
+                    // Closed explicitly so that a failure to finish writing is reported rather
+                    // than swallowed.
+                    output.close();
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
+                    Files.move(tempFile.toPath(), destFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                    completed = true;
                 } finally {
                     IOUtils.closeQuietly(output);
-                    // A cancelled download leaves a partial file, which is removed here after the
-                    // output is closed. If deletion fails, the file is scheduled for removal when
+                    // Unless the file was moved into place, the partial temporary file is removed
+                    // here after the output is closed, whether the download was cancelled, cut
+                    // short or failed. If deletion fails, the file is scheduled for removal when
                     // the JVM exits.
-                    if (isCancelled()) {
-                        if (!destFile.delete()) {
-                            destFile.deleteOnExit();
+                    if (!completed && tempFile.exists()) {
+                        if (!tempFile.delete()) {
+                            tempFile.deleteOnExit();
                         }
                     }
                 }
